The step count on the all-sport screen sticks to the day on which the screen was set up. If the app stays open past midnight, or is brought back the next morning without the screen being rebuilt, the user still sees yesterday's steps under today, and steps taken since midnight never show up. The step value should always belong to the current day, including after a change of the device's date or time zone, without the screen having to ask again. A new day with no steps yet should show 0. Everything else should behave as it does now.

The step value is meant to be today's, and the class comment says so: initViewModel attaches today's step source. The trouble is that "today" is decided only once. observeStepData formats the current Date into currDay, asks the repository for the source of that day and that user, and hands it to stepValue. Nothing in that branch looks at the date again, and currDay is a local value, so afterwards the view model does not even know which day it is following.

An example shows the effect. The screen is set up on 10 March 2024, so currDay is "20240310", and the record for that day has a value of 8000. At midnight stepValue still follows the "20240310" source and keeps 8000. When the user walks 150 steps in the morning, they presumably go into the record for "20240311", which nobody observes, so the screen goes on showing 8000 until something calls initViewModel again.

With the new behaviour, the view model remembers the day and the user that belong to stepDataSource. When the date changes, it compares "20240310" with the freshly formatted "20240311", finds them different and calls observeStepData for the same user. The source for "20240311" replaces the old one. If that day has no record, the source delivers null, onStepValueChanged turns it into 0, and a later record with a value of 150 then shows as 150.

The obvious alternative is to have the screen call initViewModel again when it resumes. I don't want that, because this method also registers the volume listener, asks for the volume and queries the database, none of which has anything to do with the date. It would also leave out the user who is looking at the screen at midnight, since no resume happens then. The date belongs to the step source, so the view model should look after it.

Another candidate is a coroutine in viewModelScope that delays until midnight. On the main dispatcher, such a delay rests on a clock that does not advance while the device is in deep sleep, so the wake-up can come hours late. It would also know nothing about a manual change of the date or time zone. The platform already announces these events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and listening to the three of them is both simpler and more exact.

The remaining question is how long the receiver should stay registered. One could tie it to initViewModel and onCleared, but initViewModel may run more than once, and some screens that call it only observe the sum data and have no use for the step date. stepValue itself knows when somebody is watching: a MediatorLiveData gets onActive when its first active observer arrives and onInactive when the last one goes. Registering in one and unregistering in the other pairs the calls and costs nothing while the value is off screen.

That choice means a broadcast can be missed while the screen is in the background, so onActive also has to check the day itself. The order inside onActive matters. The receiver is registered first, so a midnight that falls between the two steps is not lost. The check comes before super.onActive(), because the superclass starts observing the attached sources again. If it ran first, the source of the finished day could publish its old number for a moment before being replaced.

Calling observeStepData from inside onActive is safe with MediatorLiveData. The live data already counts as active at that point, so addSource starts observing the new source at once. When super.onActive() then goes over the sources, it asks to observe the same source with the same observer, and LiveData ignores a repeated request of that kind. Removing the old source while it is not being observed is harmless as well.

The check must do nothing in two situations. Before initViewModel, stepDataSource is null, and it is null too when the user id is empty, in which case the value stays at 0. followCurrentDay therefore requires an attached source before it compares days. The other situation is a clock change within the same day, such as a small automatic correction: the formatted day is still equal to stepDay, so the source stays attached and no new query is started.

I keep the user id that observeStepData received instead of reading it from the user cache when the day changes. The date is the only thing that is meant to change here, and picking up a different user at midnight would be a separate decision. The key keeps its yyyyMMdd pattern and Locale.US, because it has to go on matching the stored records. The formatting moves into one small method, so that the comparison and the lookup cannot drift apart.

All of this runs on the main thread: onActive and onInactive are called there, and a receiver registered without a handler is also called there, so the two remembered fields need no locking. The three actions are broadcasts that only the system can send, so registration needs no exported flag on recent Android versions. A new SimpleDateFormat picks up the default time zone each time it is created, which is why a time zone change gives the correct day. The public getter keeps its name and its type.

A test should attach an active observer, deliver 8000 for "20240310", move the clock to the next day and send the date broadcast. It should then see the repository asked for "20240311" with the same user, a null record shown as 0, and later values from the old source ignored. A second case should do the same with the observer inactive across midnight and check that 8000 is not published again on return. A third should send a time change within the same day and expect no further request. These tests need control over the system clock, because the day comes straight from Date().

@@ -2,12 +2,17 @@
  * Gathers the data for an all-sport summary screen: training ids and rope records from the
  * database, today's step value, totals recomputed on volume changes, and the user's current
  * training plan. Nothing loads until initViewModel is called. That call registers the volume
- * listener, asks for the volume, attaches today's step source and queries the database. onCleared
+ * listener, asks for the volume, attaches today's step source and queries the database. While the
+ * step value is observed it follows the date, so a new day replaces the step source. onCleared
  * removes the volume listener again.
  */
 package com.zalvelio.sport.archmvvm.viewmodel.sub
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -41,6 +46,13 @@
      * before attaching another.
      */
     private var stepDataSource: LiveData<StepDayDataEntity>? = null
+
+    /**
+     * The day and the user that stepDataSource was requested for. Only meaningful while
+     * stepDataSource is set.
+     */
+    private var stepDay: String? = null
+    private var stepUserId: String? = null
     private val repository = SportSummaryRepository()
 
     private val openState = MutableLiveData<Boolean>()
@@ -48,7 +60,29 @@
     private val trainingIds = MediatorLiveData<List<Int>>()
 
     private val sumData = MutableLiveData<SumDataEntity>()
-    private val stepValue = MediatorLiveData<Int>()
+
+    /**
+     * Registered only while stepValue has an active observer.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followCurrentDay()
+        }
+    }
+    private val stepValue: MediatorLiveData<Int> = object : MediatorLiveData<Int>() {
+        override fun onActive() {
+            registerDayChangeReceiver()
+            // The day may have changed while nobody was observing. Checking before super.onActive()
+            // keeps the source of a finished day from publishing its value once more.
+            followCurrentDay()
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            unregisterDayChangeReceiver()
+        }
+    }
     private val trainingPlan = MediatorLiveData<Trainingplan.UserTrainingPlanCurrentResponse>()
 
 
@@ -107,6 +141,37 @@
 
     fun setOpen(open: Boolean) {
         openState.value = open
+    }
+
+    private fun currentDay(): String {
+        // Locale.US keeps the eight-digit year-month-day key in ASCII digits whatever the
+        // device language.
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
+
+    /**
+     * Moves stepValue to today's step source when the attached one belongs to another day. Does
+     * nothing while no source is attached or the day is still the same.
+     */
+    private fun followCurrentDay() {
+        if (stepDataSource != null && stepDay != currentDay()) {
+            observeStepData(stepUserId)
+        }
+    }
+
+    private fun registerDayChangeReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        val app: Application = getApplication()
+        app.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    private fun unregisterDayChangeReceiver() {
+        val app: Application = getApplication()
+        app.unregisterReceiver(dayChangeReceiver)
     }
 
     /**
@@ -160,11 +225,11 @@
         if (TextUtils.isEmpty(userId)) {
             stepValue.value = 0
         } else {
-            // Locale.US keeps the eight-digit year-month-day key in ASCII digits whatever the
-            // device language.
-            val currDay = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+            val currDay = currentDay()
             val nextSource = repository.observeStepData(currDay, userId!!).also {
                 stepDataSource = it
+                stepDay = currDay
+                stepUserId = userId
             }
             stepValue.addSource(nextSource) { dataEntity -> onStepValueChanged(dataEntity) }
         }
